Frame-rate samples do not always describe the page they name. When the page changes partway through a measuring window, frames from both pages are mixed and the result is credited to the newer one. The time between the end of one window and the start of the next is also never measured, so a stall there leaves the frame rate untouched. Each sample should cover frames of a single page, and measurement on a page should run without gaps. A page left before a full window completes yields no sample. Jank reports keep the page name current when they fire.

The frame rate comes from a window that doFrame keeps open across calls. The first frame stores its time in mLastFrameTime, each frame before the closing one raises count, and once the elapsed time reaches 1000 milliseconds the quotient of the two becomes fps. The arithmetic for one undisturbed window is right. What is wrong is which frames end up in a window and which page name is put on the result.

The page name is read only when the sample is built, from mCurrentPageName. Nothing records which page was showing when the window opened, and setPageName only overwrites the field. A window that begins on one page and ends on another is therefore filed whole under the second, even if most of its frames belong to the first. The tracer passes a page name into the helper, so the per-page figure is clearly meant to be used, and page changes are exactly when pages are likely to differ in drawing cost.

Take a page that draws every 20 milliseconds, with frames from 0 to 600, then a switch to a page that draws every 40 milliseconds from 640 on. Today the frame at 1000 closes the window with count at 40, made of 31 frames from the old page and 9 from the new, and the sample says 40 fps for the new page. That page really runs at 25. With the window restarted at the frame at 640, it closes at 1640 after 25 intervals and reports 25 fps under the right name.

The second fault is at the seam between windows. The closing frame sets mLastFrameTime back to 0, and the next window opens only when the following frame arrives. The interval between those two frames belongs to no window. Normally that is one short frame, but if the main thread stalls right there, the whole stall vanishes from the frame rate.

With frames every 20 milliseconds from 0 to 1000, the first window gives 50 fps. Suppose the next frame comes only at 1300, and drawing is steady again after it. Today the second window runs from 1300 to 2300 and also says 50, as if nothing had happened. If the closing frame at 1000 also opens the next window, that window closes at 2000 with 36 intervals and reports 36 fps, which is what the user actually saw during that second.

Both faults have the same cause: the window has no clear owner and no clear edges. So I give it both. A window remembers the page it was opened for, and opening one always sets the start time, the page and the count together. The closing step only computes the rate and takes the sample, using the window's own page rather than whatever the field holds by then. When a window fills, the same frame closes it and opens the next.

I make the check for a page change in doFrame rather than resetting the counters inside setPageName. The counters belong to the frame callback, and I do not want a setter that may be called from some other place to alter them halfway through a frame. The callback reads the page name once into a local and uses that value throughout, so a change that arrives during the call is picked up by the next frame. I also make the field volatile, because the frame callback and the handler thread both read it. Comparing names also means that setting the same name again does not restart anything, and a switch away and back with no frame in between leaves the window intact, which is correct since every frame in it was drawn for the same page. Objects.equals keeps a null name working as it does now.

Another option is to close the unfinished window at the switch and file a short sample for the old page. I decide against it. The class describes its windows as lasting at least one second, and a rate worked out from a handful of frames swings widely. Dropping the partial window costs some data: a page shown for less than a second yields no frame-rate sample at all. I prefer that to a figure that is wrong or mostly noise, and the comments should say so plainly.

The interval that spans the switch itself goes with the dropped window. It mostly reflects the work of bringing up the new page, so it is not a fair measure of how either page draws. A long stall there is still the business of the jank message, which doFrame clears at the start of each frame and sets again further down. I leave that mechanism alone, and its record goes on using the page name current when it fires.

Counting changes slightly in form but not in result. Today the opening frame is counted and the closing one is not; in the new arrangement the opening frame only marks the start and the closing one is counted. Either way count equals the number of intervals in the window, so a steady run on one page gives the same fps for its first window. The zero check on mLastFrameTime stays, and it now matters only before the first frame or if something else clears the field. The sampling counter still advances only when a window completes, so dropped windows do not use up a turn when sampleNum is above one.

One visible side effect is that consecutive windows on a page now touch, so samples arrive a frame interval sooner than before. Whatever reads these samples probably does not depend on the old spacing, since window length already varies with the frame that happens to cross the limit.

A test should drive doFrame with chosen frame times and inspect the collected samples. It should pin the two sequences above, 25 and 36 fps with the expected page names, along with a plain steady run at 50. It should also cover a page left after 600 milliseconds, which must produce no sample, and a repeated setPageName with the same name, which must not delay the sample. With sampleNum at 2, a dropped window between two full ones must not bring the sample forward.

@@ -1,7 +1,8 @@
 /*
  * Measures frame rate and catches stalls through Choreographer. doFrame runs once per frame,
- * counts frames over windows of at least one second, and turns every sampleNum-th window into a
- * FrameInfo. Each frame also re-arms a delayed jank message on the shared fps handler thread. If
+ * counts frames over back-to-back windows of at least one second, and turns every sampleNum-th
+ * window into a FrameInfo. A window belongs to one page; a page change drops the unfinished one.
+ * Each frame also re-arms a delayed jank message on the shared fps handler thread. If
  * no frame follows within jankValue milliseconds, that message fires and reports the main looper's
  * stack. Samples build up in tmpInfos and move in batches into the lock-guarded mFrameInfos, which
  * the handler thread drains to FrameReporter. setFrameTracerCfg must run before the first frame,
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ChoreographerHelper implements Choreographer.FrameCallback {
     private static final int REPORT_MSG_WHAT = 0;
@@ -32,7 +34,7 @@
      */
     long mLastFrameTime;
     /**
-     * Frames counted in the current window; reset to zero when the window closes.
+     * Frames drawn since the one that opened the current window; reset to zero when a window opens.
      */
     private int count = 0;
     List<FrameInfo> mFrameInfos = new ArrayList<>();
@@ -41,7 +43,14 @@
      * thread, so every access to it is synchronized.
      */
     List<FrameInfo> tmpInfos = new ArrayList<>();
-    private String mCurrentPageName = "Home2Fragment";
+    /**
+     * Page on screen now. Read by doFrame and by the handler thread, hence volatile.
+     */
+    private volatile String mCurrentPageName = "Home2Fragment";
+    /**
+     * Page the current window was opened for. Only doFrame touches it.
+     */
+    private String mWindowPageName;
     private int mDisplayRefreshRate = 60;
     private String mVersionName;
     /**
@@ -119,30 +128,20 @@
 
         //handler发信息，每帧开始就清除上一次所发的1号信号
         frameHandler.removeMessages(JANK_MSG_WHAT);
-        //如果是第一帧，则记录起始时刻
-        if (mLastFrameTime == 0) {
-            mLastFrameTime = frameTimeNanos;
-        }
-        // 计算帧率 注意：换算为毫秒
-        float ms = (frameTimeNanos - mLastFrameTime) / 1000000f;
-        if (ms >= 1000) {
-            float fps = (count / ms) * 1000;
-            count = 0;
-            mLastFrameTime = 0L;
-            time++;
-            //采样
-            if (time >= mFrameTracerCfg.getSampleNum()) {
-                time = 0;
-                FrameInfo frameInfo = new FrameInfo();
-                frameInfo.fps = fps;
-                frameInfo.currentPage = mCurrentPageName;
-                frameInfo.timestamp = frameTimeNanos;
-                frameInfo.displayRefreshRate = mDisplayRefreshRate;
-                frameInfo.appVersion = mVersionName;
-                tmpInfos.add(frameInfo);
-            }
+        // Read once, so that the whole frame is handled under the same page name.
+        String pageName = mCurrentPageName;
+        //如果是第一帧，或者页面已切换，则从当前帧重新开始统计
+        if (mLastFrameTime == 0 || !Objects.equals(pageName, mWindowPageName)) {
+            openWindow(frameTimeNanos, pageName);
         } else {
             ++count;
+            // 计算帧率 注意：换算为毫秒
+            float ms = (frameTimeNanos - mLastFrameTime) / 1000000f;
+            if (ms >= 1000) {
+                closeWindow(frameTimeNanos, ms);
+                // The closing frame also opens the next window, so no interval goes unmeasured.
+                openWindow(frameTimeNanos, pageName);
+            }
         }
         //handler发信息
         Message msg = frameHandler.obtainMessage();
@@ -171,7 +170,38 @@
 
 
     /**
-     * Applies to samples and jank reports created after the call.
+     * Starts a window at this frame, dropping whatever an unfinished one had counted. The opening
+     * frame itself is not counted, so count is the number of frame intervals in the window.
+     */
+    private void openWindow(long frameTimeNanos, String pageName) {
+        mLastFrameTime = frameTimeNanos;
+        mWindowPageName = pageName;
+        count = 0;
+    }
+
+    /**
+     * Turns a full window of ms milliseconds into a sample if its turn has come. The sample names
+     * the page the window was opened for.
+     */
+    private void closeWindow(long frameTimeNanos, float ms) {
+        float fps = (count / ms) * 1000;
+        time++;
+        //采样
+        if (time >= mFrameTracerCfg.getSampleNum()) {
+            time = 0;
+            FrameInfo frameInfo = new FrameInfo();
+            frameInfo.fps = fps;
+            frameInfo.currentPage = mWindowPageName;
+            frameInfo.timestamp = frameTimeNanos;
+            frameInfo.displayRefreshRate = mDisplayRefreshRate;
+            frameInfo.appVersion = mVersionName;
+            tmpInfos.add(frameInfo);
+        }
+    }
+
+    /**
+     * Applies to jank reports created after the call. A new name also makes the next frame start a
+     * fresh window, so a page left before its window is full yields no frame-rate sample.
      */
     public void setPageName(String pageName) {
         mCurrentPageName = pageName;
